When the root activity goes away, the registry picks a replacement that depends on hash order, so the activity used afterwards as a context or intent source can differ from one run to the next. Make it predictable: the replacement should be the regular activity that has been registered longest. Bulk finishing should likewise go in registration order within the regular and the temporary group. A regular activity added when no other regular one is registered should become the root at once, also when earlier ones have come and gone. Counting by exact class and unregistering must work as they do now.

The trouble starts in getRootActivity. When rootActivity is null, it walks the entries of the activities map and takes the first activity it finds in each class's list. The map is a HashMap keyed by Class, and Class has no stable hash of its own, so the order of those entries says nothing about which screen was opened first. It can also change between two runs of the same process.

There is a second slip in the same loop. The break leaves only the inner for, so the outer one carries on and each later class with a non-empty list overwrites rootActivity. The winner is therefore the first instance of the last non-empty class in hash order. Even if the map were ordered, this loop would choose from the wrong end.

This matters because the root is used as a real object and not only as a marker. ArticlePageFactory inflates article pages with it, and BaseUserUpdatesActivity builds an article intent from it. Both want an activity likely to stay around, and the one registered longest, probably near the bottom of the back stack, is the most sensible candidate. An arbitrary pick may be a screen the user is about to close.

Take a concrete sequence. MainActivity is registered, then an activity b of class B, then an activity a of class A, all regular, and then MainActivity is removed. Under the present lines the map holds an empty list for MainActivity, a list with b and a list with a. If the map visits B before A, getRootActivity returns a; if it visits A before B, it returns b. With a registry in registration order, what remains is b followed by a, and the answer is always b.

The obvious small repair is to fix the break and swap HashMap for LinkedHashMap. I don't think that is enough. A linked map remembers when a class was first seen, not when an activity was registered, and its empty lists stay in place after removal. If an A comes and goes, then b is registered, then a second A, the A entry still sits ahead of B and the younger activity would win. Sequence numbers on top of the maps would work, but they would be extra bookkeeping to recover something a plain list already knows.

So I replace the two maps with two lists of Activity, one for regular and one for temporary activities, each appended to in registration order. The separation between the two groups is worth keeping, since the comment on temporaryActivities promises that getCount ignores them and getRootActivity never picks them. With a flat list, addActivity has nothing left to do: there is no per-class list to look up or create, and add can append directly to the chosen list.

getRootActivity then becomes short. If rootActivity is null and the regular list is not empty, the element at index 0 becomes the root and is remembered, as today. If the regular list is empty the method returns null, even when temporary activities are registered. The null test on elements can go, because add dereferences the activity before storing it and so a null never reaches the list.

The condition in add deserves care, because its text stays the same while its meaning shifts. Today activities.isEmpty() asks whether the map has any class entry, and remove leaves empty lists behind, so after one regular activity has come and gone the test is false. With a list it asks whether any regular activity is registered right now. I consider that the intended reading, and I reword the comment above it so that the rule is explicit.

As an example, register x, remove it, then register y, both regular and neither of them MainActivity. At present the map still has x's class with an empty list, so add leaves rootActivity null until getRootActivity fills it in. With the list, y becomes the root inside add. Someone who only calls getRootActivity gets y either way. The answer differs in one corner: if a MainActivity registered as temporary is the root at that moment, the present lines keep it while the new ones hand the role to y. That already happens on a fresh registry, so the two situations now agree, and the task asks for this outcome.

getCount loses its direct lookup and has to scan. I compare runtime classes with equals, so subclasses are still left out and a class with no registered activity still gives 0. BaseArticleActivity removes itself and then checks for a count of 0 for its own class, so exactness matters: an instanceof test would count subclasses and quietly break that check. The scan costs nothing worth worrying about, as the number of live activities is probably a handful.

remove becomes simpler while keeping its contract. It still clears the root when the activity equals it, then tries the temporary list, and turns to the regular list only if that fails. List.remove drops a single occurrence and reports whether it found one, so an activity held in both lists loses only the temporary registration on the first call. An unknown activity still yields false. The old code narrowed by class first, but equal activities are the same object unless a subclass overrides equals, so the wider search finds the same element.

For removeActivities I keep the shape of finishing everything and then clearing, and only the parameter type and the loop change. The order goes from hash order over classes to registration order within the list it is given. Going from the oldest to the newest is also the kinder direction, since by the time a newer screen is finished the older ones registered before it have already been told to finish, which probably spares some needless resuming. The loop still must not have its list modified by finish() itself; that was equally true of the per-class lists, so I add no copy here.

One limit I leave alone: the refill goes purely by age and does not favour a MainActivity that is still registered further down the list. That would only arise if two of them were registered and the newer one went away. The present loop gives no such preference either, and adding one would be a separate rule that nobody has asked for.

A test should pin down the refill first: register activities of several classes, remove the root, and expect the earliest remaining one, including the case where a class is registered, emptied and registered again. Next I would check that a regular activity added after the regular list has emptied is the root, and that temporary activities alone leave it null. Then come finish order within a group, exact-class counting with a subclass present, and the boolean from remove for temporary, regular and unknown activities. The class comment and the note on the regular list also have to describe ordered lists, since the old wording about maps grouped by class would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Keeps a registry of live activities, grouped by runtime class in two maps, one for regular and
- * one for temporary activities, plus a single root activity. Callers register each activity with
- * add and unregister it with remove. The root is set on add, cleared on remove or stack clear, and
- * refilled lazily by getRootActivity. Activities are finished in bulk, either all of them or only
- * the temporary ones, and processAfterLogin chooses between the two.
+ * Keeps a registry of live activities in two lists, one for regular and one for temporary
+ * activities, each in registration order, plus a single root activity. Callers register each
+ * activity with add and unregister it with remove. The root is set on add, cleared on remove or
+ * stack clear, and refilled lazily by getRootActivity with the longest registered regular activity.
+ * Activities are finished in bulk, either all of them or only the temporary ones, and
+ * processAfterLogin chooses between the two.
  */
 package com.qualeto.android.model.service;
 
@@ -17,58 +18,42 @@
 import com.qualeto.android.util.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 @Singleton
 public class ActivityService {
     private static final String MAIN_ACTIVITY_CLASS_NAME = "com.qualeto.android.controller.activity.MainActivity";
 
-    private Map<Class<? extends Activity>, List<Activity>> activities = new HashMap<Class<? extends Activity>, List<Activity>>();
+    /**
+     * Activities added with isTemporary false, in registration order, so the first element is the
+     * one registered longest.
+     */
+    private List<Activity> activities = new ArrayList<Activity>();
     /**
      * Activities added with isTemporary true; getCount ignores them and getRootActivity never
      * picks them.
      */
-    private Map<Class<? extends Activity>, List<Activity>> temporaryActivities = new HashMap<Class<? extends Activity>, List<Activity>>();
+    private List<Activity> temporaryActivities = new ArrayList<Activity>();
     private Activity rootActivity;
 
     public void add(final Activity activity, boolean isTemporary) {
         // MainActivity always becomes the root, even when added as temporary;
-        // otherwise the first non-temporary activity becomes the root.
+        // otherwise a non-temporary activity becomes the root when no other one is registered.
         if (activity.getComponentName().getClassName().equals(MAIN_ACTIVITY_CLASS_NAME)
                 || (!isTemporary && activities.isEmpty())) {
             rootActivity = activity;
         }
-        addActivity(isTemporary ? temporaryActivities : activities, activity);
+        (isTemporary ? temporaryActivities : activities).add(activity);
     }
 
     /**
-     * Appends to the list for the activity's runtime class and creates the list on first use, so
-     * subclasses are kept apart from their parent class.
+     * Returns the root. When it has been cleared, the longest registered regular activity becomes
+     * the new root; null when no regular activity is registered either.
      */
-    private void addActivity(Map<Class<? extends Activity>, List<Activity>> activityContainer, final Activity activity) {
-        List<Activity> as = activityContainer.get(activity.getClass());
-        if (as == null) {
-            as = new ArrayList<Activity>();
-            activityContainer.put(activity.getClass(), as);
-        }
-        as.add(activity);
-    }
-
     public Activity getRootActivity() {
-        if (rootActivity != null) {
-            return rootActivity;
-        }
         //rootActivity有可能不是MainActivity
-        for (Map.Entry<Class<? extends Activity>, List<Activity>> e : activities.entrySet()) {
-            for (Activity activity : e.getValue()) {
-                if (activity != null) {
-                    rootActivity = activity;
-                    break;
-                }
-            }
+        if (rootActivity == null && !activities.isEmpty()) {
+            rootActivity = activities.get(0);
         }
         return rootActivity;
     }
@@ -82,8 +67,13 @@
      * included, and an unknown class gives 0.
      */
     public <T extends Activity> int getCount(Class<T> clazz) {
-        List<Activity> as = activities.get(clazz);
-        return (as == null) ? 0 : as.size();
+        int count = 0;
+        for (Activity activity : activities) {
+            if (activity.getClass().equals(clazz)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -94,12 +84,7 @@
         if (activity.equals(rootActivity)) {
             rootActivity = null;
         }
-        List<Activity> temporary = temporaryActivities.get(activity.getClass());
-        if (temporary != null && temporary.remove(activity)) {
-            return true;
-        }
-        List<Activity> as = activities.get(activity.getClass());
-        return (as != null) ? as.remove(activity) : false;
+        return temporaryActivities.remove(activity) || activities.remove(activity);
     }
 
     public void clearActivityStack() {
@@ -108,13 +93,13 @@
         removeActivities(activities);
     }
 
-    private void removeActivities(Map<Class<? extends Activity>, List<Activity>> activities) {
-        for (Iterator<Map.Entry<Class<? extends Activity>, List<Activity>>> iter = activities.entrySet().iterator();
-                iter.hasNext();) {
-            Map.Entry<Class<? extends Activity>, List<Activity>> e = iter.next();
-            for (Activity a : e.getValue()) {
-                a.finish();
-            }
+    /**
+     * Finishes the given activities in registration order, oldest first, and then empties the
+     * list.
+     */
+    private void removeActivities(List<Activity> activities) {
+        for (Activity activity : activities) {
+            activity.finish();
         }
         activities.clear();
     }
